When the agent JSON editor screen is read back from encoded data, an element that occurs twice is accepted silently: the later value replaces the earlier one and nothing records the conflict. A damaged or badly assembled input therefore opens an editor on whichever id came last. Code that wants to trust its input needs a way to ask for a reading that refuses repeats with an IllegalArgumentException naming the offending element. This has to be opt-in. Everyone using the serializer today must get the same results, and the encoded form must not change.

deserialize is a loop that asks the decoder for an element index, switches on it, stores the value in a local and sets a bit in seen1. For id that means case 0 assigns the result of decodeIntElement and then does seen1 |= 1. Nothing on that path looks at seen1 before writing to it, so the mask is write-only until it is handed to the Screen.AgentJsonEditor constructor together with the values.

That is the cause of the gap. If a decoder reports index 0 twice, the second pass assigns id again and sets a bit that is already set. Setting it again changes nothing, so the mask passed on cannot tell one occurrence from two. The constructor receives the last id and has no means of noticing, which leaves the loop as the only spot where the repeat is still observable.

Take an input whose indices arrive as 0, 0, 1, 2, -1, with id 7 first and id 9 second. Today the first pass leaves id = 7 and seen1 = 1, and the second leaves id = 9 and seen1 = 1. After title and subtitle the mask is 7, exactly as it would be for a clean input carrying only id 9. The value 7 is gone without a trace.

Whether a decoder ever reports an index twice is up to the decoder. Text formats with named keys probably do when a key is written twice, while a format that writes fields in a fixed order probably never does. The serializer cannot assume either, since it takes whatever Decoder2 it is given, so the check belongs with the element bookkeeping here and not in one particular format.

I do not want to make every reading stricter. AgentJsonEditorCompanion returns AgentJsonEditorSerializer.INSTANCE, so INSTANCE is what the rest of the program reads this screen with, and an input that opens today should not start failing. The strictness therefore becomes a property of a serializer object: a rejectRepeats field, false for INSTANCE and for anything built with the public no-argument constructor, and true for one further shared object, REJECTING_REPEATS.

A public constructor taking a boolean would also work, but a bare true at a call site says little, and there is only one meaningful alternative to the default. A named constant next to INSTANCE reads better and matches how the class is already handed out. The constructor with the flag stays private, so the two behaviours are the only ones that exist.

For the check itself I considered testing the bit inside each of the seven cases. That repeats the same condition seven times with seven different masks and invites a mismatch. The comment in case 0 already states the rule that each element sets bit 1 << index, so one call right after decodeElementIndex can cover all of them. It also runs before the repeated value is decoded, so no effort goes into a value that is about to be refused. The cost is that the check now leans on that rule, and I want the comment in case 0 to say so for whoever adds an element later.

The bounds need care. decodeElementIndex returns -1 to end the loop, and an index that matches no case has to reach the switch as before. The helper returns early for anything below 0 or at or above the number of elements. This is more than tidiness: Java takes an int shift distance modulo 32, so 1 << 32 is 1, and without the upper bound an unknown index 32 would look like a repeat of id once id had been read.

With the new behaviour the same sequence 0, 0, 1, 2, -1 goes as follows on REJECTING_REPEATS. On the first pass seen1 is 0, so 0 & 1 is 0 and id becomes 7. On the second pass seen1 is 1, 1 & 1 is not 0, and the helper throws with the text "Element 'id' (index 0) occurs more than once in AgentJsonEditor". On INSTANCE the helper returns at its first condition, and the result is id 9 with mask 7, as now.

A clean input must pass on both objects. For indices 0, 1, 2, 6, -1 the mask grows through 1, 3 and 7, and at index 6 the test is 7 & 64, which is 0, so the reading goes on and ends with 71, the value the comment in case 0 already gives. Elements in an unusual order are fine too, because the test only asks whether that one bit is set and never compares positions.

The message should name the element, since an index alone means little to someone looking at the input. The names live only as literals in the static block today, and a second list for the message could drift from it. I would keep one ELEMENT_NAMES array in index order and let both the descriptor and the message read from it. The element count given to SerialDescriptorBuilder then comes from the array's length instead of a separate 7. The names, their order and their true or false flags stay what they are, so the descriptor describes the same form. The values themselves stay out of the message; a name and an index are enough to find the problem.

Initialisation order deserves a look because the static block already depends on it. The array and the serial name have initialisers further up in the class, so they are set by the time the block at the bottom runs. INSTANCE is still assigned before the builder is made, since the builder receives it. REJECTING_REPEATS can be assigned right beside it, because its constructor only stores a boolean and touches neither the descriptor nor the array.

Both objects share the one static descriptor, which was built with INSTANCE. That is right here: the flag affects only what deserialize tolerates, not the elements or their types, so there is nothing for a second descriptor to say. IllegalArgumentException fits because the fault lies in the data being read, and it comes from the standard library. When it is thrown the structure is left without endStructure, which is reasonable for a reading that has failed and whose decoder should not be used further.

Tests should use a small scripted decoder that returns a chosen list of indices and values. With a repeated id, INSTANCE must yield the later value and REJECTING_REPEATS must throw with the message naming id. The same goes for a repeat of the last element, index 6, to pin the upper edge of the range. A clean input in shuffled order must read equally through both objects, and an unknown index 32 after id must still be handled as unknown and not reported as a repeat. One more check should compare the descriptor's seven names and their order with the expected list, since they now come from the array.

@@ -3,9 +3,10 @@
  * seven-element descriptor built once in the static block. serialize opens a structure, lets
  * Screen.AgentJsonEditor.write$Self$ui write the fields, then closes it. deserialize reads
  * elements in whatever order the decoder reports them, records each one in a bit mask, and passes
- * the mask and the values to a Screen.AgentJsonEditor constructor. The descriptor's element order,
- * the switch indices and the childSerializers array share one order: id, title, subtitle, name,
- * description, editDraftId, editTitle.
+ * the mask and the values to a Screen.AgentJsonEditor constructor. When the decoder reports an
+ * element twice, INSTANCE keeps the later value and REJECTING_REPEATS throws. The ELEMENT_NAMES
+ * array, the descriptor's element order, the switch indices and the childSerializers array share
+ * one order: id, title, subtitle, name, description, editDraftId, editTitle.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -30,9 +31,38 @@
     * AgentJsonEditorCompanion.serializer returns it.
     */
    public static final AgentJsonEditorSerializer INSTANCE;
+   /**
+    * Reads and writes the same form as INSTANCE, but deserialize throws an
+    * IllegalArgumentException when the decoder reports the same element more than once, where
+    * INSTANCE keeps the later value.
+    */
+   public static final AgentJsonEditorSerializer REJECTING_REPEATS;
+   private static final String SERIAL_NAME = "AgentJsonEditor";
+   /**
+    * Element names by index. The descriptor is built from them and the message about a repeated
+    * element quotes them, so both always agree.
+    */
+   private static final String[] ELEMENT_NAMES = {
+      "id",
+      "title",
+      "subtitle",
+      "name",
+      "description",
+      "editDraftId",
+      "editTitle"
+   };
    private static final SerialDescriptor descriptor;
+   /**
+    * True only for REJECTING_REPEATS; it affects deserialize and nothing else.
+    */
+   private final boolean rejectRepeats;
 
    public AgentJsonEditorSerializer() {
+      this(false);
+   }
+
+   private AgentJsonEditorSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -56,7 +86,8 @@
    public final Object deserialize(Decoder2 decoder) {
       CompositeDecoder input = decoder.beginStructure(descriptor);
       boolean reading = true;
-      // bit mask of the elements present in the input
+      // bit mask of the elements present in the input; checkNotRepeated reads it to tell whether
+      // an element has already been decoded
       int seen1 = 0;
       // Each local keeps its default (0, 0L or null) when the input omits that element, and only
       // the seen1 bit for that element stays clear.
@@ -71,6 +102,9 @@
       while(reading) {
          // Each pass asks for the next element index; -1 ends the loop and 0 to 6 select a field.
          int index = input.decodeElementIndex(descriptor);
+         // Runs before the switch, so a refused repeat is never decoded and never overwrites the
+         // earlier value.
+         checkNotRepeated(index, seen1);
          switch(index) {
          case -1:
             reading = false;
@@ -78,7 +112,8 @@
          case 0:
             id = input.decodeIntElement(descriptor, 0);
             // Each element sets bit 1 << index, so an input holding only id, title, subtitle and
-            // editTitle ends with seen1 = 1 + 2 + 4 + 64 = 71.
+            // editTitle ends with seen1 = 1 + 2 + 4 + 64 = 71. checkNotRepeated tests that same
+            // bit, so every case has to set exactly its own.
             seen1 |= 1;
             break;
          case 1:
@@ -121,6 +156,23 @@
       return new Screen.AgentJsonEditor(seen1, id, title, subtitle, name, description, editDraftId, editTitle, null);
    }
 
+   /**
+    * Throws when this serializer rejects repeats and seen1 already holds the element at index.
+    * Any index that names no element, such as the -1 that ends the loop, passes through so that
+    * the switch in deserialize handles it.
+    */
+   private void checkNotRepeated(int index, int seen1) {
+      if (!rejectRepeats || index < 0 || index >= ELEMENT_NAMES.length) {
+         return;
+      }
+
+      // An int shift uses the distance modulo 32, so without the upper bound above an unknown
+      // index 32 would test the bit of element 0.
+      if ((seen1 & (1 << index)) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") occurs more than once in " + SERIAL_NAME);
+      }
+   }
+
    @Override
    public final Serializer2[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -133,18 +185,20 @@
       // Assigned before the builder is made, because the builder below receives INSTANCE and would
       // otherwise get null.
       INSTANCE = new AgentJsonEditorSerializer();
-      // 7 is the element count and has to equal the number of elements added below and the length
-      // of childSerializers.
-      SerialDescriptorBuilder builder = new SerialDescriptorBuilder("AgentJsonEditor", INSTANCE, 7);
+      // Shares the descriptor built below, since the elements and their types are the same.
+      REJECTING_REPEATS = new AgentJsonEditorSerializer(true);
+      // The length of ELEMENT_NAMES is the element count and has to equal the number of elements
+      // added below and the length of childSerializers.
+      SerialDescriptorBuilder builder = new SerialDescriptorBuilder(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
       // Elements take indices in the order they are added; id, title and subtitle carry false,
       // every later element carries true.
-      builder.addElement("id", false);
-      builder.addElement("title", false);
-      builder.addElement("subtitle", false);
-      builder.addElement("name", true);
-      builder.addElement("description", true);
+      builder.addElement(ELEMENT_NAMES[0], false);
+      builder.addElement(ELEMENT_NAMES[1], false);
+      builder.addElement(ELEMENT_NAMES[2], false);
+      builder.addElement(ELEMENT_NAMES[3], true);
+      builder.addElement(ELEMENT_NAMES[4], true);
       // Adds editDraftId as index 5 and editTitle as index 6, both with the true flag.
-      StringBuilderUtils.addElements(builder, "editDraftId", true, "editTitle", true);
+      StringBuilderUtils.addElements(builder, ELEMENT_NAMES[5], true, ELEMENT_NAMES[6], true);
       // The builder itself serves as the descriptor returned by getDescriptor.
       descriptor = builder;
    }
